The list test only ever looks at the first two pages of a book list. The last page, often a short one, is never checked, and nobody confirms that the pages together hold the whole list exactly once. The current-page marker is only counted on page one, so it is never shown to follow a page change. Returning to an earlier page is not covered at all. In the offline case, a missing page 2 button is skipped silently. I want paging checked from start to end, in both directions, and checked again when a fetch fails.

The list test in this file picks a list on every source, takes the grid and uses its size as the page size. It compares page one with the head of the expected list. If the expected list is longer than one page, it counts the marked page buttons, clicks the button labelled "2" and compares the grid with the next slice. That is all the paging coverage there is. The comment above the first comparison gives the example itself: with 20 of 50 titles shown, page one must be titles 0 to 19 and page two titles 20 to 39. Titles 40 to 49 are never looked at.

That leaves several paging behaviours open. The last page is usually a partial one, and off-by-one mistakes in page offsets show up there first. Nothing checks that the pages taken together are exactly the expected list, with no title repeated and none dropped. The marker is only counted while page one is showing, and the check is a count, not which button carries it. A screen that always highlights the first button would pass. No test clicks back to an earlier page, even though a page that reloads by appending instead of replacing would show up exactly there.

The offline test has a quieter gap. It loops over the page buttons and clicks whichever one reads "2". If no such button exists, no click happens, and the later message check is the only thing that would notice. After the failed fetch it compares only the first title of the grid. It says nothing about the rest of the grid or about the marker, which a careless failure path could move to page 2 before the data arrives.

So I want two small helpers next to the existing `marked`. One returns the page button with a given label, or null. The other returns the labels of the marked buttons in screen order. Both build on `pageButtons`, so they inherit its cast of every child to Button, and its documented ClassCastException stays the same. Having them removes the two hand-written search loops. It also turns the marker check into a list of labels, so a failure message shows which page was marked and not just how many.

In the list test the single page 2 step becomes a walk. Page one is already compared. After that, the test keeps clicking the button for the next page number. It waits until the grid differs from the page before, because the next page loads in the background exactly as page 2 did. It then compares the grid with the slice starting at (page - 1) times the page size, capped at the end of the expected list, and checks that the marker sits on that page's label. It stops once the collected titles are as many as the expected ones. At that point the collected list must equal the expected list, and there must be no button for the page after the last one.

Taking the comment's example of 20 shown out of 50 expected, the present lines check 0 to 19 and 20 to 39 and stop. The new walk checks page one as before, then page two as 20 to 39 with the marker list being "2", then page three as 40 to 49 (the cap is min(60, 50)) with the marker list being "3". It ends with fifty collected titles equal to the expected list and no button labelled "4". For a list of 30 with 20 per page, the walk does a single step and compares titles 20 to 29, the same slice the present code compares, and then adds the end checks.

The marker expectations have to keep the source split the present code has: source 7 marks no page button, every other source marks exactly one. The present check is a count of one, so asserting that the marked labels are exactly "1" on the first page is stricter, not looser. Source 7 expects an empty list on every page. I type the empty list as a list of strings so both branches of the conditional have the same element type.

There are a few edge cases in the walk. The wait lambda needs an effectively final copy of the previous page, since the loop variable holding it is reassigned each round. I copy it into a fresh local per iteration. The loop cannot spin forever on an empty page: the slice it compares against is never empty while fewer titles have been seen than expected, so an empty grid fails the comparison first. I only click buttons for the page right after the current one. That keeps the test valid even if the page bar shows only a window of numbers around the current page.

The "no button past the last page" check assumes the bar only offers pages that exist. I think that is a fair contract for these screens. It is probably how the page bar is built, but that still has to be confirmed when the test first runs against every source. I do not assert the total number of buttons, because a windowed bar would make that count meaningless.

Going back gets its own test, kept apart from the already long list test. For every source it opens "Updated", whose expected order is catalogue order on every source. The existing test treats Updated that way for source 7 too. If the first page already holds the whole list, the source is skipped. Otherwise the test checks page one, clicks "2", waits for a change, clicks "1", and waits until the grid equals page one exactly. Exact equality also proves nothing from page two was left behind. Then it checks that the marker is back on "1", or empty for source 7. A flag records whether any source paged at all, and the test fails if none did, so it cannot pass without exercising anything.

In the offline test I keep the list of titles shown before the server stops, next to the first title it already keeps. Clicking page 2 then goes through the new helper with a not-null check, so a missing button fails loudly instead of being skipped. After the error message, the whole grid must match what was loaded and the marker must still be on "1". That list is taken from `gridNow` right after `grid` returned, so it reflects the same loaded page. Source 6 is the source there, and it marks exactly one button, which is what the list test already requires of it.

I also reword the comment above the page-one comparison so its example runs through the short third page, and the comment above the paging block so it describes the walk. Otherwise both would now be false. The `assertNotNull` import stays in use. `List.of` is already used in the file, so no new import is needed.

Nothing callers rely on changes. The `mainOn` and `details` helpers are untouched, existing test names stay, and the new helpers are package-visible statics like their neighbours. Every existing assertion is kept or made stricter: the marker count becomes the marker identity, the first-title check gains a whole-grid check, and the page 2 comparison is still there as the first step of the walk.

@@ -85,6 +85,25 @@
      */
     static boolean marked(Button page) {
         return shadowOf(page.getBackground()).getCreatedFromResId() == R.drawable.bt_nav_selected;
+    }
+
+    /**
+     * Returns the page button labelled with the given page number, or null when the list offers
+     * no such page.
+     */
+    static Button pageButton(Activity list, String page) {
+        for (Button b : pageButtons(list)) if (b.getText().toString().equals(page)) return b;
+        return null;
+    }
+
+    /**
+     * Labels of the page buttons marked as the current page, in screen order. A list rather than
+     * a count, so a failure shows which page carries the mark.
+     */
+    static List<String> markedPages(Activity list) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : pageButtons(list)) if (marked(b)) labels.add(b.getText().toString());
+        return labels;
     }
 
     @Test
@@ -194,37 +213,81 @@
                 if (source == 7 && !list.equals("Top viewed") && !list.equals("Completed")) expected = updated;
                 if (source == 6 && list.equals("Top viewed")) expected = byTitle;
                 // The page size comes from the grid. If it shows 20 of 50 expected titles, page
-                // one must be titles 0 to 19 and page two titles 20 to 39; a list that fits on one
-                // page is compared whole.
+                // one must be titles 0 to 19, page two titles 20 to 39 and page three titles 40 to
+                // 49; a list that fits on one page is compared whole.
                 List<String> pageOne = expected.subList(0, Math.min(shown.size(), expected.size()));
                 assertEquals(where, pageOne, bookTitles(shown));
                 // Covers are filled in after the titles, so only the first book's image address is
                 // awaited.
                 Apps.waitUntil(where + " covers", () -> !gridNow(books).get(0).getUrlImg().isEmpty());
 
-                List<Button> pages = pageButtons(books);
                 // Page buttons are checked only when the expected list is longer than the first
-                // page.
+                // page; then every page is visited in turn until the expected list is used up.
                 if (shown.size() < expected.size()) {
-                    // the current page is marked, another page loads its books
-                    int marked = 0;
-                    for (Button b : pages) if (marked(b)) marked++;
-                    // Source 7 marks no page button; every other source marks exactly one.
-                    assertEquals(where, source == 7 ? 0 : 1, marked);
-                    Button two = null;
-                    for (Button b : pages) if (b.getText().toString().equals("2")) two = b;
-                    assertNotNull(where, two);
-                    two.performClick();
-                    // Waits for any change from page one before comparing, because the second page
-                    // loads in the background.
-                    Apps.waitUntil(where + " page 2", () -> !bookTitles(gridNow(books)).equals(pageOne));
-                    assertEquals(where, expected.subList(shown.size(), Math.min(2 * shown.size(), expected.size())),
-                            bookTitles(gridNow(books)));
+                    int size = shown.size();
+                    // Source 7 marks no page button; every other source marks exactly the current one.
+                    assertEquals(where, source == 7 ? List.<String>of() : List.of("1"), markedPages(books));
+                    List<String> seen = new ArrayList<>(pageOne);
+                    List<String> previous = pageOne;
+                    int page = 1;
+                    while (seen.size() < expected.size()) {
+                        page++;
+                        String label = where + " page " + page;
+                        Button next = pageButton(books, String.valueOf(page));
+                        assertNotNull(label, next);
+                        next.performClick();
+                        List<String> before = previous;
+                        // Waits for any change from the page before, because the next page loads
+                        // in the background.
+                        Apps.waitUntil(label, () -> !bookTitles(gridNow(books)).equals(before));
+                        List<String> now = bookTitles(gridNow(books));
+                        int from = (page - 1) * size;
+                        assertEquals(label, expected.subList(from, Math.min(from + size, expected.size())), now);
+                        assertEquals(label, source == 7 ? List.<String>of() : List.of(String.valueOf(page)),
+                                markedPages(books));
+                        seen.addAll(now);
+                        previous = now;
+                    }
+                    // The pages together hold the whole list exactly once, and no button leads
+                    // past the last page.
+                    assertEquals(where, expected, seen);
+                    assertNull(where, pageButton(books, String.valueOf(page + 1)));
                 }
                 openBook(books, gridNow(books).get(0).getTitle());
                 Apps.next(books, BookDetailsActivity.class);
             }
         }
+    }
+
+    @Test
+    public void goingBackToTheFirstPageShowsItsBooksAgainAndMovesTheMark() {
+        // Updated is in catalogue order on every source.
+        List<String> updated = titles(sites.books);
+        boolean paged = false;
+        for (int source : SOURCES) {
+            Activity main = mainOn(source);
+            Apps.tap(main, "Updated");
+            BooksActivity books = Apps.next(main, BooksActivity.class);
+            List<String> pageOne = bookTitles(grid(books));
+            String where = source + " Updated";
+            // Only a list longer than its first page has a page to come back from.
+            if (pageOne.size() >= updated.size()) continue;
+            paged = true;
+            assertEquals(where, updated.subList(0, pageOne.size()), pageOne);
+            Button two = pageButton(books, "2");
+            assertNotNull(where, two);
+            two.performClick();
+            Apps.waitUntil(where + " page 2", () -> !bookTitles(gridNow(books)).equals(pageOne));
+            Button one = pageButton(books, "1");
+            assertNotNull(where, one);
+            one.performClick();
+            // Page one loads again in the background. Waiting for the exact first page also proves
+            // that nothing from page two is left in the grid.
+            Apps.waitUntil(where + " back to page 1", () -> bookTitles(gridNow(books)).equals(pageOne));
+            assertEquals(where, source == 7 ? List.<String>of() : List.of("1"), markedPages(books));
+        }
+        // At least one source must have more than one page, or this test checked nothing.
+        assertTrue(paged);
     }
 
     static String shown(Activity activity, int id) {
@@ -412,15 +475,21 @@
         Apps.tap(main, "Updated");
         BooksActivity books = Apps.next(main, BooksActivity.class);
         String first = grid(books).get(0).getTitle();
+        List<String> loaded = bookTitles(gridNow(books));
         // From here on, every fetch fails to connect.
         sites.stop();
         try {
             openBook(books, first);
             Apps.expect(Apps.next(books, BookDetailsActivity.class), "We can't load the book details. Maybe Licensed.");
-            // Tapping page 2 must show the data message and leave the grid as it was.
-            for (Button b : pageButtons(books)) if (b.getText().toString().equals("2")) b.performClick();
+            // Tapping page 2 must show the data message and leave the grid and the marked page as
+            // they were.
+            Button two = pageButton(books, "2");
+            assertNotNull(two);
+            two.performClick();
             Apps.expect(books, "We could not get the data. Try again");
             assertEquals(first, gridNow(books).get(0).getTitle());
+            assertEquals(loaded, bookTitles(gridNow(books)));
+            assertEquals(List.of("1"), markedPages(books));
 
             for (int source : SOURCES) {
                 Activity down = mainOn(source);
